Every mapper here registers a single property and hands back its id, so a companion using them has to call each one itself, store each id by hand, and keep its own flag to tell whether mapping has happened before it reads. Nothing ties the exception helper to that flag either. Provide one object that a companion keeps between mapping and reading. One call should map every property defined here and hold all the ids. Reading before mapping should fail with the existing uninitialized-map exception, so companions stop repeating this bookkeeping.

Today each static method takes a PropertyMapper, calls mapInt, mapObject, mapBoolean or mapGravity with a name and an attribute id, and returns whatever id the mapper assigns. That is all they do. The id is the only link between the mapping phase and the later reading phase of an inspection companion, yet none of these methods keep it. A caller has to hold twelve separate ints and call twelve methods in some order. It also has to track on its own whether mapping has happened, because reading with ids that were never assigned would silently use zero.

The file already expects that last concern. newUninitializedMapException builds InspectionCompanion's exception and leaves the throwing to the caller, and its comment names the case: properties read before mapProperties has run. But nothing here pairs that exception with a flag. Every companion that uses these mappers would have to write the same boolean, the same check and the same throw.

I want one holder class nested at the end of the file, after the last mapper, since it depends on all of them. It has a public int per property: autoSizeStepGranularityId, checkMarkTintModeId, menuId, titleId, gravityId, measureWithLargestChildId, maxWidthId, thumbTextPaddingId, trackTintModeId, switchMinWidthId, contentInsetEndId and contentInsetStartWithNavigationId. It also has a private mapped flag. Its map method calls each existing static mapper in the order they appear in the class, stores each result, and sets mapped to true only after the last one. requireMapped throws newUninitializedMapException() when the flag is still false, and isMapped reports the flag for callers that want to branch rather than throw.

I keep the static mappers exactly as they are and route the holder through them, rather than having the holder call propertyMapper.mapInt and friends directly. That keeps each name, attribute id and mapping kind in one place. The gravity mapping stays on mapGravity so the inspector shows flags, and maxWidth and gravity keep their framework attribute ids. Callers that use the single mappers today see no difference. I also considered a static mapAll that returns a freshly filled holder. In that design the holder would always be mapped by the time anyone held it, and requireMapped would be pointless. The companion pattern wants an object that exists before mapProperties runs and is filled by it, so an instance with a map method fits better.

Public int fields instead of getters is a deliberate choice. Twelve getters would double the size for no gain, and the guard belongs at the start of readProperties as one requireMapped call, not repeated in every accessor. The class javadoc says that readProperties should call requireMapped first, so the contract is written where a user looks.

The main edge case is a mapper that throws partway through map. The flag is set only after the last assignment, so a failed map leaves mapped false, and a later requireMapped still throws rather than trusting a partial set of ids. Some fields may hold real ids from before the failure, but the flag describes the whole set, which is what readers need. Calling map a second time on a new mapper simply reassigns every id and leaves the flag true.

Besides the new class, two comments need adjusting. The header comment lists what the file offers and should mention that the registrations can now be gathered into one object, mapped in one call and checked before reading. The javadoc on newUninitializedMapException should note that the holder's requireMapped throws it in exactly the case it already describes. Both existing statements remain true. The builder helpers for WindowInsets are untouched.

As an example, take a fresh holder and a reader that calls requireMapped before map. Under the present lines there is no holder, and a hand-rolled companion that forgot its own flag would read with ids of 0. With the new lines, requireMapped throws InspectionCompanion.UninitializedPropertyMapException. After map(propertyMapper), menuId holds whatever propertyMapper.mapObject("menu", 2130969529) returned, gravityId holds the result of mapGravity("gravity", android.R.attr.gravity), isMapped returns true, and requireMapped returns normally.

A test should use a recording PropertyMapper and check four things. map registers all twelve names once each, with the same kind and attribute id as the static methods. Each field holds the id returned for its name. requireMapped throws before map and not after. A mapper that throws on, say, "title" leaves isMapped false.

@@ -3,7 +3,8 @@
  * small WindowInsets and inspector helpers. newInsetsBuilder starts a WindowInsets.Builder from
  * existing insets, and setSystemGestureInsets changes such a builder; neither of them calls
  * build(). newUninitializedMapException only creates InspectionCompanion's exception and leaves
- * throwing it to the caller.
+ * throwing it to the caller. MappedIds gathers every registration into one object, so a companion
+ * maps them all in one call and can check that they have been mapped before reading properties.
  */
 package app.callbacks2;
 
@@ -25,7 +26,7 @@
 
     /**
      * Returned rather than thrown, so the caller chooses when to throw it, such as when properties
-     * are read before mapProperties has run.
+     * are read before mapProperties has run. MappedIds.requireMapped throws it in exactly that case.
      */
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
@@ -82,4 +83,54 @@
     public static int mapContentInsetStartWithNavigation(android.view.inspector.PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetStartWithNavigation", 2130968946);
     }
+
+    /**
+     * Holds the id of every property this class maps, for an InspectionCompanion to keep between
+     * mapProperties and readProperties. The ids are only meaningful after map has run, so
+     * readProperties should call requireMapped first.
+     */
+    public static final class MappedIds {
+        public int autoSizeStepGranularityId;
+        public int checkMarkTintModeId;
+        public int menuId;
+        public int titleId;
+        public int gravityId;
+        public int measureWithLargestChildId;
+        public int maxWidthId;
+        public int thumbTextPaddingId;
+        public int trackTintModeId;
+        public int switchMinWidthId;
+        public int contentInsetEndId;
+        public int contentInsetStartWithNavigationId;
+        private boolean mapped;
+
+        /** Maps every property through the mappers above, in the order they appear in this class. */
+        public void map(android.view.inspector.PropertyMapper propertyMapper) {
+            autoSizeStepGranularityId = mapAutoSizeStepGranularity(propertyMapper);
+            checkMarkTintModeId = mapCheckMarkTintMode(propertyMapper);
+            menuId = mapMenu(propertyMapper);
+            titleId = mapTitle(propertyMapper);
+            gravityId = mapGravity(propertyMapper);
+            measureWithLargestChildId = mapMeasureWithLargestChild(propertyMapper);
+            maxWidthId = mapMaxWidth(propertyMapper);
+            thumbTextPaddingId = mapThumbTextPadding(propertyMapper);
+            trackTintModeId = mapTrackTintMode(propertyMapper);
+            switchMinWidthId = mapSwitchMinWidth(propertyMapper);
+            contentInsetEndId = mapContentInsetEnd(propertyMapper);
+            contentInsetStartWithNavigationId = mapContentInsetStartWithNavigation(propertyMapper);
+            // Set only once every mapper has returned, so a mapper that throws leaves this false.
+            mapped = true;
+        }
+
+        public boolean isMapped() {
+            return mapped;
+        }
+
+        /** Throws the exception from newUninitializedMapException when map has not completed. */
+        public void requireMapped() {
+            if (!mapped) {
+                throw newUninitializedMapException();
+            }
+        }
+    }
 }
